The time the app spends with no IBase activity resumed is not measured reliably. It is the difference between two calendar times, so a clock correction in between distorts or loses it, and very long pauses wrap around. With two IBase activities resumed side by side, pausing or starting one marks the whole app as paused, although the other is still in use.

Pause time should count only while no IBase activity is resumed, ignore clock changes, and top out at the largest reportable value. isResumed and the pausable timer should follow the same rule, and the callbacks should update this state safely alongside event tracking. resumeTime must keep its present meaning.

The pause timing lives in one long, paused, which three callbacks share. onActivityPaused and onActivityStarted fill it when it is 0, and onActivityResumed subtracts it from the current time, clears it and passes a positive result to EventReporter. Alongside it, the static isResumed flag is set to true on resume and to false on pause or start. The scheme is compact, but it rests on three assumptions that do not hold well.

The first is that the clock is steady. Both ends of the span come from TimeSync.getInstance().getCurrentDate().getTime(), which is a calendar time. Given the class name, it probably shifts when a sync completes, and it probably follows the device clock until then. Either way, a correction that lands between pause and resume goes straight into the reported figure.

Take a pause that really lasts 5,000 ms while the clock moves forward by one hour. The present subtraction gives 3,605,000 and reports it. If the clock moves back by one hour instead, the result is -3,595,000, the value > 0 test fails, and the pause disappears without a trace. With a monotonic clock both cases report 5,000.

The second assumption is that the span fits an int. The difference is cast before it is tested. Thirty days is 2,592,000,000 ms, which the cast turns into -1,702,967,296, so nothing is reported. Fifty days is 4,320,000,000 ms, which wraps to 25,032,704, roughly seven hours, and that is reported as if it were true. Such long pauses within one process are rare, but a wrong number that looks plausible is the worst kind. I clamp to Integer.MAX_VALUE, so both cases report 2,147,483,647. I keep the int because that is what the report call is given today, and widening it would reach into another class.

The third assumption is that only one IBase activity is resumed at a time. Newer Android versions can keep several activities resumed in multi-window mode. Say A and B are both resumed and B pauses. Today isResumed becomes false, paused is stamped and the pausable timer is told to resume, while the user still has A in front of them. When B comes back, the gap is reported as time away. Starting B next to a resumed A has a similar effect, because onActivityStarted clears the flag too.

A plain counter of resumed activities is the obvious remedy, but it drifts: a repeated resume for the same activity counts twice, and a pause for one that never resumed drives it below zero. A set of activities has neither problem, because adding or removing twice changes nothing. I hold them weakly, through a set backed by WeakHashMap, because this manager is a process-wide singleton and must not keep a destroyed activity alive if its pause callback never arrives.

For the clock I use SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and a phone lying on a table with the screen off is just the sort of pause this figure should include. I considered staying on the synced clock and throwing away implausible differences, but there is no sound threshold for implausible, and a good pause would still be lost whenever the clock moved back.

resumeTime is different and stays as it is. ConfigStore subtracts it from TimeSync's current date, so moving it to the monotonic clock would make that result meaningless. It is still written first in onActivityStarted, for every activity, before the IBase check. I note the reason next to the field so that nobody aligns the two clocks later.

The set and the start stamp belong together, so they go into a small private class, PauseTracker. Its leave method removes the activity and opens a span only if the set is then empty and no span is open, which keeps the earliest stamp as today. Its enter method adds the activity, closes an open span and returns its length. Zero can still mean that no span is open, since the device has been running for a while before any activity of ours exists. The existing debug line in onActivityResumed therefore still prints 0 when nothing is pending, and otherwise a time since boot instead of a date.

Locking needs attention as well. Today onActivityResumed changes paused and isResumed while synchronized on the instance, the monitor trackEvent also takes, but the other two callbacks touch them with no lock. I route all changes through two synchronized helpers, markNotResumed and markResumed. The report call stays under the lock, as it is now; EventReporter tracks events through this same manager, and the monitor is reentrant, so that is safe on one thread. I also make isResumed volatile, because it is public and can be read without the lock. Its name and type stay the same for any reader.

The PausableTimer calls stay outside the lock deliberately. PausableTimer itself calls trackEvent, so if its methods hold a lock of their own, calling them from inside ours could deadlock. The cost of the wider locking is that pause and start can now wait for a trackEvent in progress, which resume already does. In the pause callback the flag now changes before the timer is resumed rather than after. I expect the timer does not care, but that still has to be checked in its code.

With a single activity the sequence is unchanged. A pauses, the set is empty, the stamp is taken and the timer resumes; B starts, and the earlier stamp is kept; B resumes, and the gap is reported if it is above 0. A first launch still has a short span between start and resume, because onActivityStarted opens one when nothing is resumed. That happens today as well, and I see no reason here to drop it.

Tests should drive the callbacks with IBase activities and a controllable SystemClock. One should pause A, advance 5,000 ms while TimeSync's date shifts by an hour, resume, and expect a report of 5,000. Another should advance thirty and then fifty days and expect Integer.MAX_VALUE both times.

A further test should resume A and B, pause B, and check that isResumed is still true, that the timer is not resumed and that B's return reports nothing. Pausing A as well should then flip the flag, resume the timer and begin the span at that second pause. It is also worth pinning that an activity which is not an IBase updates resumeTime on start and leaves everything else alone.

@@ -5,8 +5,9 @@
  * order. trackEvent first lets dispatchEvent drop the event or divert it to ad handling, then adds
  * common fields through fillCommonParams. Before init succeeds, events are buffered in
  * ConfigStore; after it, they go to EventReporter and then to the ad or secondary store, with a
- * flush once 30 are counted. The activity callbacks share the paused timestamp and the static
- * isResumed flag, which both the resume logic and trackEvent's flush test read.
+ * flush once 30 are counted. The activity callbacks feed a PauseTracker, which knows which IBase
+ * activities are resumed and times the spans in which none is. The static isResumed flag mirrors
+ * it, and both the resume logic and trackEvent's flush test read that flag.
  */
 package app.analytics.core2;
 
@@ -24,14 +25,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvoro.device.DeviceUtils;
 import com.qq.e.base.IBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,17 +57,24 @@
      */
     private boolean initialized = false;
     /**
-     * True after an IBase activity resumes and false after one pauses or starts; trackEvent and
-     * onActivityResumed both read it to decide whether to flush.
-     */
-    public static boolean isResumed = false;
+     * True while at least one IBase activity is resumed; trackEvent and onActivityResumed both read
+     * it to decide whether to flush. Written only under the instance lock, and volatile because it
+     * can be read without that lock.
+     */
+    public static volatile boolean isResumed = false;
 
     private static AnalyticsManager instance = null;
     public Context context;
     /**
-     * Set in onActivityStarted for every activity, not only IBase ones.
+     * Set in onActivityStarted for every activity, not only IBase ones. It stays on the TimeSync
+     * clock, unlike the pause timing, because ConfigStore subtracts it from a TimeSync date.
      */
     public long resumeTime = 0;
+    /**
+     * Touched only under the instance lock, through markNotResumed, markResumed and
+     * getPauseStart.
+     */
+    private final PauseTracker pauseTracker = new PauseTracker();
 
     private AnalyticsManager() {
 
@@ -115,14 +127,12 @@
 
     public void onActivityPaused(Activity activity) {
         AppLog.debug(StringDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 157) + activity.getLocalClassName());
-        // Only IBase activities affect timing; paused is set only when it is 0, so the earliest
-        // timestamp is kept until onActivityResumed uses it.
+        // Only IBase activities affect timing, and the timer runs only once none of them is
+        // resumed. It is called outside the lock, because PausableTimer itself calls trackEvent.
         if (activity instanceof IBase) {
-            if (paused == 0) {
-                paused = TimeSync.getInstance().getCurrentDate().getTime();
-            }
-            PausableTimer.getInstance().resume();
-            isResumed = false;
+            if (markNotResumed(activity)) {
+                PausableTimer.getInstance().resume();
+            }
         }
     }
 
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same monitor as the block in onActivityResumed.
+     * Synchronized on the instance, the same monitor as markNotResumed and markResumed, so the
+     * resumed state cannot change in the middle of an event.
      */
     public synchronized void trackEvent(String v, Map<String, Object> m) {
         try {
@@ -386,32 +397,40 @@
     }
 
     /**
-     * Time in ms from the first pause or start of an IBase activity, or 0 when none is pending; it
-     * is cleared on resume.
-     */
-    private long paused = 0;
+     * Shared by the pause and start callbacks of IBase activities. Returns true when no IBase
+     * activity is resumed afterwards.
+     */
+    private synchronized boolean markNotResumed(Activity activity) {
+        pauseTracker.leave(activity);
+        isResumed = pauseTracker.hasResumed();
+        return !isResumed;
+    }
+
+    /**
+     * Marks an IBase activity as resumed and reports the pause this ends, if there was one.
+     */
+    private synchronized void markResumed(Activity activity) {
+        int value = pauseTracker.enter(activity);
+        isResumed = true;
+        // 0 means no pause was open, or it lasted less than 1 ms.
+        if (value > 0) {
+            EventReporter.getInstance().report(value);
+        }
+    }
+
+    private synchronized long getPauseStart() {
+        return pauseTracker.getStartedAt();
+    }
 
     public void onActivityResumed(Activity activity) {
         AppLog.debug(TextDecoder.decode(new byte[]{}, 148), TextDecoder.decode(new byte[]{}, 67) + activity.getLocalClassName());
 
         if (activity instanceof IBase) {
+            // Time since boot at which the open pause began, or 0 when none is open.
+            long paused = getPauseStart();
             AppLog.debug(TextDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 197) + paused);
 
-            // Uses the same lock as trackEvent, so this timing update does not interleave with an
-            // event.
-            synchronized (this) {
-                isResumed = true;
-                if (paused > 0) {
-                    // The elapsed ms is cast to int; with paused at 1,000 and now at 4,500, 3,500
-                    // is reported, and a result of 0 or less is not reported but still resets
-                    // paused.
-                    int value = (int) (TimeSync.getInstance().getCurrentDate().getTime() - paused);
-                    paused = 0;
-                    if (value > 0) {
-                        EventReporter.getInstance().report(value);
-                    }
-                }
-            }
+            markResumed(activity);
 
             PausableTimer.getInstance().pause();
 
@@ -441,11 +460,9 @@
         // Recorded for every activity before the IBase check.
         resumeTime = TimeSync.getInstance().getCurrentDate().getTime();
         if (activity instanceof IBase) {
-            // Same keep-the-earliest rule as in onActivityPaused.
-            if (paused == 0) {
-                paused = TimeSync.getInstance().getCurrentDate().getTime();
-            }
-            isResumed = false;
+            // A started activity is not resumed yet. This opens a pause only when no other IBase
+            // activity is resumed, and a pause that is already open keeps its start.
+            markNotResumed(activity);
         }
     }
 
@@ -476,4 +493,56 @@
         ConfigStore.getInstance().importCacheValues(deviceId);
     }
 
+    /**
+     * Keeps the set of resumed IBase activities and times the spans in which that set is empty. It
+     * has no lock of its own; AnalyticsManager calls it only while holding the instance lock.
+     */
+    private static class PauseTracker {
+
+        /**
+         * Held weakly, so an activity whose pause callback never arrives is not kept alive by the
+         * shared instance.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * SystemClock.elapsedRealtime() when the open span began, or 0 when none is open. That
+         * clock includes deep sleep and ignores changes of the date.
+         */
+        private long startedAt = 0;
+
+        boolean hasResumed() {
+            return !resumedActivities.isEmpty();
+        }
+
+        long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Opens a span when the last resumed activity leaves; an open span keeps its earliest
+         * start.
+         */
+        void leave(Activity activity) {
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty() && startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the open span and returns its length in ms, or 0 when none was open.
+         */
+        int enter(Activity activity) {
+            resumedActivities.add(activity);
+            if (startedAt == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = 0;
+            // Capped before the cast, so a span of more than about 24 days does not wrap around.
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
+
 }
